When the realtime config update connection is opened and the listener URL cannot be parsed, the code only logs "URL is malformed" and then fails on a missing URL with a bare null-pointer error. Callers should instead get the same kind of failed task, with a clear message and the parse error as its cause, that they already get for token, ID and connection failures.

Kind 0 of then(Task) opens the realtime config connection. It already turns the common failures into failed tasks. A failed auth-token task or installation-ID task becomes Tasks.forException with a FirebaseRemoteConfigClientException, and an IOException while opening or configuring the connection does the same. URL building is the exception. It sits in an inner try that catches MalformedURLException, logs "URL is malformed" and carries on with url still null. The next statement, url.openConnection(), then throws a NullPointerException. The outer catch only handles IOException, so that NPE leaves then() unhandled. The task chain probably ends up failing with a NullPointerException that says nothing about the URL. MalformedURLException is itself an IOException, but the inner catch swallows it first, so the outer handler never sees it.

What I want is for a URL that cannot be parsed to be reported as a failure, like the other three cases. I keep the inner try and its log line, which stays word for word. The catch then returns Tasks.forException with a FirebaseRemoteConfigClientException that carries the MalformedURLException as its cause, stored in task and returned just as the outer IOException handler does. I considered dropping the inner catch and letting the outer IOException catch handle it, since MalformedURLException is an IOException. That would report a bad URL as "Failed to open HTTP stream connection", which is misleading, and it would lose the existing error log. A separate message, "Failed to build the config update listener URL", keeps the cases apart for anyone reading the cause.

Because the catch now returns, url no longer needs the null initialiser. Java's definite-assignment rules accept the plain declaration, since the only path past the inner try is the one where new URL succeeded. Dropping the initialiser also means the compiler will flag any later change that lets a null URL slip through again. The exception variable in the inner catch is named e. It sits in a sibling scope to the outer catch's e, so the two don't clash. Nothing else in kind 0 changes: the order of the token and ID checks, the argument order to configureConnection, and the successful Tasks.forResult(conn) path stay as they are. I also extend the method's Javadoc so that it lists every way kind 0 can fail.

Take an example. buildUrl returns a string with no scheme, such as "realtime/namespace". Today the MalformedURLException is logged, url stays null, and openConnection throws a NullPointerException out of then(). With the new code the same log line appears, and then() returns a failed task whose exception is a FirebaseRemoteConfigClientException with the MalformedURLException as its cause. When buildUrl returns a proper https URL, both versions open the connection, configure it and return a task holding the HttpURLConnection.

A test should give kind 0 two successful tasks and an httpClient whose buildUrl returns an unparseable string. It should assert that the returned task failed with FirebaseRemoteConfigClientException, that the cause is a MalformedURLException, and that then() itself throws nothing. A second case should confirm that a token failure still takes precedence over everything else, because those checks run before the URL is built.

@@ -271,6 +271,9 @@
     /**
      * kind 0 opens the realtime config connection, kind 1 copies a task's outcome into a
      * TaskCompletionSource, and any other kind activates fetched config.
+     * For kind 0 every failure comes back as a task failed with a
+     * FirebaseRemoteConfigClientException: a failed token or installation-ID task, a listener
+     * URL that cannot be parsed, or an IOException while opening or setting up the connection.
      */
     @Override
     public Object then(Task task) {
@@ -302,14 +305,19 @@
                     HttpURLConnection conn;
 
                     try {
-                        URL url = null;
+                        URL url;
 
                         try {
                             String urlString = httpClient.buildUrl(httpClient.namespace);
                             url = new URL(urlString);
 
-                        } catch (MalformedURLException unused) {
+                        } catch (MalformedURLException e) {
+                            // A URL that cannot be parsed leaves nothing to connect to, so it
+                            // becomes a failed task of its own, with the parse error as cause,
+                            // instead of failing later on a missing URL.
                             Log.e("FirebaseRemoteConfig", "URL is malformed");
+                            task = Tasks.forException(new FirebaseRemoteConfigClientException("Failed to build the config update listener URL", e));
+                            return task;
                         }
 
                         Object object = url.openConnection();
